When no cloud server is configured, or the stored server name is one the code does not recognise, `setHttpParams` still returns a URI for every cloud action. That URI is only the API path with no host in front of it. Callers then try to send requests to a relative path that can never reach the cloud, and nothing in the result shows that the server setting is the real problem.

Cloud actions should give back an empty URI whenever there is no cloud base URL to build on. That is the same signal the method already gives when it cannot produce a usable target. Requests to the local AG and every correctly configured cloud URI must stay exactly as they are today.

`setHttpParams` reads the stored server name with `pDB.get("CloudServerURL", "Error")`. It maps "Staging", "Production" and "Dev" to a base URL through `UICManager.get`, and logs an error for "Error". In the "Error" case nothing is assigned, so `CloudServerURL` keeps its initial value of "". The same is true for any other name, such as "staging" in lower case, because `equals` is case-sensitive and no branch matches. The existing comment already says this outright: cloud URIs become the bare path, for example "" + `Cfg.URI_Login`.

That bare path is the weakness. Every cloud branch builds its target as `CloudServerURL + Cfg.URI_X`, so an empty base produces a string that looks like a real URI but has no scheme or host. A caller that checks for an empty result sees a non-empty one and goes ahead with the request. The alert-notification screen appends the AG MAC to the result and would build an even longer hostless path. The method already uses "" as its "no usable target" signal: an unmatched action returns "", and the P2P log branch leaves `URI` as "" when the server name is unknown. The cloud branches are the only place that hands back a half-built URI instead.

Take a missing setting with `doAction` equal to `Cfg.api_Login`. Today `Server` is "Error", `CloudServerURL` is "", and the result is just the value of `Cfg.URI_Login`, while `Cfg.HTTP_METHOD` becomes `Cfg.POST`. After the fix the result is "", and `Cfg.HTTP_METHOD` is still `Cfg.POST`. With "Staging" stored, the result stays `UICManager.get(Cfg.URI_staging) + Cfg.URI_Login`, the same as now.

I want one small private helper that joins the cloud base and a path, returning "" when the base is empty. Each cloud branch then calls it instead of concatenating directly. The rule about an empty base then lives in one place, and any cloud action added later picks it up by following the surrounding pattern.

The code suggests two alternatives, and I reject both. One is to return early right after the lookup when `CloudServerURL` is empty. That would also return "" for every AG action that comes later in the chain, and those URIs are built from `Cfg.HTTP + Cfg.AGIP` and must not depend on the cloud setting. It would also skip setting `Cfg.HTTP_METHOD`, which callers read right after the call.

The other is to fall back to `getServerURL()`. In the "Error" case that returns the literal "Error", so the result would become "Error" + path, which is worse. A third idea, patching the result at the end by testing whether it starts with `Cfg.HTTP`, guesses at the shape of the URI instead of knowing which kind of action matched, so I avoid it too.

The helper takes the base and the path as strings. The path constants are already concatenated straight onto a `String`, and the existing comment speaks of them as path constants that must supply one separator with the base, so they are probably strings. I also treat a null base as missing. A null from `UICManager.get` would otherwise turn into a new `NullPointerException` inside the helper, where today it would silently yield "null" followed by the path. Treating it as "" keeps the failure quiet and consistent with the empty case.

The comment about plain concatenation and the single separator currently sits in the Login branch. It belongs in the helper now, because that is where the concatenation happens. In the Login branch I replace it with a short note that cloud URIs go through the helper.

`Cfg.HTTP_METHOD` is still assigned in every cloud branch, empty base or not. The method's own documentation says the method is read right after the call. Leaving it unset would let a caller read the method from a previous, unrelated call, which is exactly the stale-value problem the documentation already warns about for unmatched actions. Setting it keeps that behaviour predictable, and the empty URI tells the caller not to send anything.

The branches covered are Login, autoLogin and reLogin (all three use `Cfg.URI_Login`), and everything from GetMyInfo down to sendLog. That includes the RemoveDevice branch, which is tab-indented, and the few branches whose method line is indented differently. I keep each branch's indentation as it stands and change only the expression on the right of `URI =`.

The P2P log branch already yields "" for an unknown server, so it needs nothing. All branches from `api_confirmAddDevice` onward target `Cfg.AGIP` and stay untouched.

Several comments become false and need updating. The lookup comment in `setHttpParams` should say that a missing or unrecognised name leaves the base empty and that cloud actions then return "". The method's documentation should say that a cloud action returns "" in that case while `Cfg.HTTP_METHOD` is still set. The comment above the final `return` should list the new reason for an empty result next to the unmatched action and the missing P2P log server.

`getServerURL` stays exactly as it is. Its existing tests expect the staging URL for "Staging" and "" for an unrecognised name, and nothing here touches that method. Callers that use `getServerURL` for their own URLs are therefore unaffected. Callers of `setHttpParams` see a difference only when the server setting is missing or unrecognised, or the configured base from `UICManager.get` is null or empty, and in that situation they could not have reached the cloud anyway.

A test should store "Error" and check that `setHttpParams(Cfg.api_Login)` returns "" and that `Cfg.HTTP_METHOD` equals `Cfg.POST` afterwards. It should store "staging" and check that a GET action such as `Cfg.api_GetMyInfo` also returns "". It should store "Staging" and check that Login returns the staging base followed by `Cfg.URI_Login`. Finally, it should confirm that an AG action still starts with `Cfg.HTTP + Cfg.AGIP` even when the setting is "Error".

@@ -44,18 +44,32 @@
   
 	
   /**
+   * Joins a cloud base URL and an API path. Returns "" when there is no cloud base (the stored
+   * server name is missing or unrecognised), so a cloud action never yields a path without a host.
+   */
+  private static String cloudURI(String CloudServerURL, String path){
+      if(CloudServerURL == null || CloudServerURL.isEmpty()){
+          return "";
+      }
+      // URI is built by plain string concatenation, so the base and the path constant together
+      // must supply exactly one separator between them.
+      return CloudServerURL + path;
+  }
+  
+  /**
    * Returns the URI for doAction and overwrites Cfg.HTTP_METHOD as a side effect. Read the method
    * right after this call, because the next call replaces it. A null doAction throws
    * NullPointerException at the first equals. An unmatched action returns "" and leaves
-   * Cfg.HTTP_METHOD as the previous call set it.
+   * Cfg.HTTP_METHOD as the previous call set it. A cloud action returns "" when the stored server
+   * name is missing or unrecognised; Cfg.HTTP_METHOD is still set for it.
    */
   public static String setHttpParams(String doAction){
       
       String URI          = "";
       String CloudServerURL ="";
       // This repeats the lookup in getServerURL, so a new server name must be added in both
-      // places. Unlike getServerURL, the "Error" case here leaves CloudServerURL empty, so cloud
-      // URIs become the bare path, e.g. "" + Cfg.URI_Login.
+      // places. Unlike getServerURL, the "Error" case here leaves CloudServerURL empty, as does an
+      // unrecognised name; cloud actions then return "" instead of a bare path.
       String Server = pDB.get("CloudServerURL", "Error");
       
         if(Server.equals("Staging") ){
@@ -84,338 +98,337 @@
     
       /* Check for Login */
       if (doAction.equals(Cfg.api_Login)){
-          // URI is built by plain string concatenation, so the base and the path constant together
-          // must supply exactly one separator between them.
-          URI = CloudServerURL + Cfg.URI_Login;
+          // Cloud URIs go through cloudURI, which gives "" when no cloud server is configured.
+          URI = cloudURI(CloudServerURL, Cfg.URI_Login);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
       
       /* Check for AutoLogin/ReLogin */
       if (doAction.equals(Cfg.api_autoLogin)){
-          URI = CloudServerURL + Cfg.URI_Login;
+          URI = cloudURI(CloudServerURL, Cfg.URI_Login);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
       else if (doAction.equals("reLogin")){
-          URI = CloudServerURL + Cfg.URI_Login;
+          URI = cloudURI(CloudServerURL, Cfg.URI_Login);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     
       /* Check for GetMyInfo */
       else if(doAction.equals(Cfg.api_GetMyInfo)){
-          URI = CloudServerURL + Cfg.URI_GetMyInfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetMyInfo);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Logout */
       else if(doAction.equals(Cfg.api_Logout)){
-          URI = CloudServerURL + Cfg.URI_Logout;
+          URI = cloudURI(CloudServerURL, Cfg.URI_Logout);
           Cfg.HTTP_METHOD = Cfg.DELETE;
       }
     
     /* Check for User Registration */
       else if(doAction.equals(Cfg.api_RegNewUser)){
-          URI = CloudServerURL + Cfg.URI_RegNewUser;
+          URI = cloudURI(CloudServerURL, Cfg.URI_RegNewUser);
           Cfg.HTTP_METHOD = Cfg.PUT;
       }
     
     /* Check for User ID Availability */
       else if(doAction.equals(Cfg.api_ChkAccountAvailable)){
-          URI = CloudServerURL + Cfg.URI_ChkAccountAvailable;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ChkAccountAvailable);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Forget Password */
       else if(doAction.equals(Cfg.api_ForgetPwd)){
-          URI = CloudServerURL + Cfg.URI_ForgetPwd;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ForgetPwd);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Smart Genie List */
       else if(doAction.equals(Cfg.api_ListSmartGenie)){
-          URI = CloudServerURL + Cfg.URI_ListSmartGenie;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ListSmartGenie);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Smart Genie List Network Info */
       else if(doAction.equals(Cfg.api_ListSmartGenieNetworkInfo)){
-          URI = CloudServerURL + Cfg.URI_ListSmartGenieNetworkInfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ListSmartGenieNetworkInfo);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Get Smart Genie Ownership By MAC */
       else if(doAction.equals(Cfg.api_GetSgOwnershipByMac)){
-          URI = CloudServerURL + Cfg.URI_GetSgOwnershipByMac;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetSgOwnershipByMac);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Get Owner Info By Smart Genie MAC */
       else if(doAction.equals(Cfg.api_GetOwnerInfoBySgMac)){
-          URI = CloudServerURL + Cfg.URI_GetOwnerInfoBySgMac;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetOwnerInfoBySgMac);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Pairing */
       else if(doAction.equals(Cfg.api_Pairing)){
-          URI = CloudServerURL + Cfg.URI_Pairing;
+          URI = cloudURI(CloudServerURL, Cfg.URI_Pairing);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Unpairing */
       else if(doAction.equals(Cfg.api_Unpairing)){
-          URI = CloudServerURL + Cfg.URI_Unpairing;
+          URI = cloudURI(CloudServerURL, Cfg.URI_Unpairing);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for List Active Session */
       else if(doAction.equals(Cfg.api_ListActiveSession)){
-          URI = CloudServerURL + Cfg.URI_ListActiveSession;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ListActiveSession);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Set Smart Genie Info */
       else if(doAction.equals(Cfg.api_SetSmartGenieInfo)){
-          URI = CloudServerURL + Cfg.URI_SetSmartGenieInfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_SetSmartGenieInfo);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Query Notification List */
       else if(doAction.equals(Cfg.api_GetNotification)){
-          URI = CloudServerURL + Cfg.URI_GetNotification;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetNotification);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Search UserID */
       else if(doAction.equals(Cfg.api_SearchUserId)){
-          URI = CloudServerURL + Cfg.URI_SearchUserId;
+          URI = cloudURI(CloudServerURL, Cfg.URI_SearchUserId);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for List User Info */
       else if(doAction.equals(Cfg.api_ListUserInfo)){
-          URI = CloudServerURL + Cfg.URI_ListUserInfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ListUserInfo);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for List User Info V2 */
       else if(doAction.equals(Cfg.api_ListUserInfo_v2)){
-          URI = CloudServerURL + Cfg.URI_ListUserInfo_v2;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ListUserInfo_v2);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for AddNewUser */
       else if(doAction.equals(Cfg.api_AddNewUser)){
-          URI = CloudServerURL + Cfg.URI_AddNewUser;
+          URI = cloudURI(CloudServerURL, Cfg.URI_AddNewUser);
           Cfg.HTTP_METHOD = Cfg.PUT;
       }
     
     /* Check for Remove User */
       else if(doAction.equals(Cfg.api_RemoveUser)){
-          URI = CloudServerURL + Cfg.URI_RemoveUser;
+          URI = cloudURI(CloudServerURL, Cfg.URI_RemoveUser);
           Cfg.HTTP_METHOD = Cfg.DELETE;
       }
     
     /* Check for Edit User */
       else if(doAction.equals(Cfg.api_EditUser)){
-          URI = CloudServerURL + Cfg.URI_EditUser;
+          URI = cloudURI(CloudServerURL, Cfg.URI_EditUser);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Remove Device */
     else if(doAction.equals(Cfg.api_RemoveDevice)){
-    	URI = CloudServerURL + Cfg.URI_RemoveDevice;
+    	URI = cloudURI(CloudServerURL, Cfg.URI_RemoveDevice);
     	Cfg.HTTP_METHOD = Cfg.DELETE;
     }
 	
     /* Check for List Contact Group */
     else if(doAction.equals(Cfg.api_ListContactGroup)){
-          URI = CloudServerURL + Cfg.URI_ListContactGroup;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ListContactGroup);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Add Contact Group */
     else if(doAction.equals(Cfg.api_AddContactGroup)){
-          URI = CloudServerURL + Cfg.URI_AddContactGroup;
+          URI = cloudURI(CloudServerURL, Cfg.URI_AddContactGroup);
           Cfg.HTTP_METHOD = Cfg.PUT;
       }
     
     /* Check for Edit Contact Group */
     else if(doAction.equals(Cfg.api_EditContactGroup)){
-          URI = CloudServerURL + Cfg.URI_EditContactGroup;
+          URI = cloudURI(CloudServerURL, Cfg.URI_EditContactGroup);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Remove Contact Group */
     else if(doAction.equals(Cfg.api_RemoveContactGroup)){
-          URI = CloudServerURL + Cfg.URI_RemoveContactGroup;
+          URI = cloudURI(CloudServerURL, Cfg.URI_RemoveContactGroup);
           Cfg.HTTP_METHOD = Cfg.DELETE;
       }
     
     /* Check for List Contact Member */
     else if(doAction.equals(Cfg.api_ListContactMember)){
-          URI = CloudServerURL + Cfg.URI_ListContactMember;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ListContactMember);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Add Contact Member */
     else if(doAction.equals(Cfg.api_AddContactMember)){
-          URI = CloudServerURL + Cfg.URI_AddContactMember;
+          URI = cloudURI(CloudServerURL, Cfg.URI_AddContactMember);
           Cfg.HTTP_METHOD = Cfg.PUT;
       }
     
     /* Check for Edit Contact Member */
     else if(doAction.equals(Cfg.api_EditContactMember)){
-          URI = CloudServerURL + Cfg.URI_EditContactMember;
+          URI = cloudURI(CloudServerURL, Cfg.URI_EditContactMember);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Remove Contact Member */
     else if(doAction.equals(Cfg.api_RemoveContactMember)){
-          URI = CloudServerURL + Cfg.URI_RemoveContactMember;
+          URI = cloudURI(CloudServerURL, Cfg.URI_RemoveContactMember);
           Cfg.HTTP_METHOD = Cfg.DELETE;
       }
     
     /* Check for Clone Contact Member */
     else if(doAction.equals(Cfg.api_CloneContactMember)){
-          URI = CloudServerURL + Cfg.URI_CloneContactMember;
+          URI = cloudURI(CloudServerURL, Cfg.URI_CloneContactMember);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Set My Info */
     else if(doAction.equals(Cfg.api_SetMyInfo)){
-          URI = CloudServerURL + Cfg.URI_SetMyInfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_SetMyInfo);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Get SmartGenie Network Information */
     else if(doAction.equals(Cfg.api_GetNetworkInfo)){
-          URI = CloudServerURL + Cfg.URI_GetNetworkInfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetNetworkInfo);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Update SmartGenie Network Information */
     else if(doAction.equals(Cfg.api_UpdateNetworkInfo)){
-          URI = CloudServerURL + Cfg.URI_UpdateNetworkInfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_UpdateNetworkInfo);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Event Contact Information */
     else if(doAction.equals(Cfg.api_getUserEventContact)){
-          URI = CloudServerURL + Cfg.URI_getUserEventContact;
+          URI = cloudURI(CloudServerURL, Cfg.URI_getUserEventContact);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Add Event Contact Information */
     else if(doAction.equals(Cfg.api_getAddEventContact)){
-          URI = CloudServerURL + Cfg.URI_addEventContact;
+          URI = cloudURI(CloudServerURL, Cfg.URI_addEventContact);
         Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Set Smart Genie Location */
     else if(doAction.equals(Cfg.api_setSGLocation)){
-          URI = CloudServerURL + Cfg.URI_setSGLocation;
+          URI = cloudURI(CloudServerURL, Cfg.URI_setSGLocation);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Get App Info */
     else if(doAction.equals(Cfg.api_getAppinfo)){
-          URI = CloudServerURL + Cfg.URI_getAppinfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_getAppinfo);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Get IC Alert Log*/
     else if(doAction.equals(Cfg.api_GetIcAlertLog)){
-          URI = CloudServerURL + Cfg.URI_GetIcAlertLog;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetIcAlertLog);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Get IC Usage Log*/
     else if(doAction.equals(Cfg.api_GetIcUsageLog)){
-          URI = CloudServerURL + Cfg.URI_GetIcUsageLog;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetIcUsageLog);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Get App Info V2 */
     else if(doAction.equals(Cfg.api_getAppinfo_v2)){
-          URI = CloudServerURL + Cfg.URI_getAppinfo_v2;
+          URI = cloudURI(CloudServerURL, Cfg.URI_getAppinfo_v2);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Get GDO Event Log */
     else if(doAction.equals(Cfg.api_getGDOEventLog)){
-          URI = CloudServerURL + Cfg.URI_getGDOEventLog;
+          URI = cloudURI(CloudServerURL, Cfg.URI_getGDOEventLog);
         Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Get S&D Event Log */
     else if(doAction.equals(Cfg.api_getSDEventLog)){
-          URI = CloudServerURL + Cfg.URI_getSDEventLog;
+          URI = cloudURI(CloudServerURL, Cfg.URI_getSDEventLog);
         Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Query Email2Text Carrier List*/
     else if(doAction.equals(Cfg.api_QueryEmail2TextCarrierList)){
-          URI = CloudServerURL + Cfg.URI_QueryEmail2TextCarrierList;
+          URI = cloudURI(CloudServerURL, Cfg.URI_QueryEmail2TextCarrierList);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Request PIN For Email2Text*/
     else if(doAction.equals(Cfg.api_RequestPINForEmail2Text)){
-          URI = CloudServerURL + Cfg.URI_RequestPINForEmail2Text;
+          URI = cloudURI(CloudServerURL, Cfg.URI_RequestPINForEmail2Text);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Validate PIN For Email2Text */
     else if(doAction.equals(Cfg.api_ValidatePINForEmail2Text)){
-          URI = CloudServerURL + Cfg.URI_ValidatePINForEmail2Text;
+          URI = cloudURI(CloudServerURL, Cfg.URI_ValidatePINForEmail2Text);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Get AlertSetting */
     else if(doAction.equals(Cfg.api_getAlertSetting)){
-          URI = CloudServerURL + Cfg.URI_GetAlertSetting;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetAlertSetting);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Set AlertSetting */
     else if(doAction.equals(Cfg.api_setAlertSetting)){
-          URI = CloudServerURL + Cfg.URI_SetAlertSetting;
+          URI = cloudURI(CloudServerURL, Cfg.URI_SetAlertSetting);
           Cfg.HTTP_METHOD = Cfg.PUT;
       }
     
     /* Check for Get HE Info */
     else if(doAction.equals(Cfg.api_getHEInfo)){
-          URI = CloudServerURL + Cfg.URI_GetHEInfo;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetHEInfo);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Set HE Snap Shot */
     else if(doAction.equals(Cfg.api_setHESnapshot)){
-          URI = CloudServerURL + Cfg.URI_SetHESnapshot01;
+          URI = cloudURI(CloudServerURL, Cfg.URI_SetHESnapshot01);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
     /* Check for Delete HE Snap Shot */
     else if(doAction.equals(Cfg.api_delHESnapshot)){
-          URI = CloudServerURL + Cfg.URI_DelHESnapshot01;
+          URI = cloudURI(CloudServerURL, Cfg.URI_DelHESnapshot01);
           Cfg.HTTP_METHOD = Cfg.DELETE;
       }
     
     /* Check for Get IFTTT Status */
     else if(doAction.equals(Cfg.api_getIFTTTStatus)){
-          URI = CloudServerURL + Cfg.URI_GetIFTTTStatus;
+          URI = cloudURI(CloudServerURL, Cfg.URI_GetIFTTTStatus);
           Cfg.HTTP_METHOD = Cfg.GET;
       }
     
     /* Check for Set IFTTT Status */
     else if(doAction.equals(Cfg.api_setIFTTTStatus)){
-          URI = CloudServerURL + Cfg.URI_SetIFTTTStatus;
+          URI = cloudURI(CloudServerURL, Cfg.URI_SetIFTTTStatus);
           Cfg.HTTP_METHOD = Cfg.PUT;
       }
     
     /* Check for Send Log */
     else if(doAction.equals(Cfg.api_sendLog)){
-          URI = CloudServerURL + Cfg.URI_SendLog;
+          URI = cloudURI(CloudServerURL, Cfg.URI_SendLog);
           Cfg.HTTP_METHOD = Cfg.POST;
       }
     
@@ -624,7 +637,8 @@
          Cfg.HTTP_METHOD = Cfg.POST_JSON;
      }
       
-    // This is "" when no branch matched, or when a P2P log server could not be chosen.
+    // This is "" when no branch matched, when a P2P log server could not be chosen, or when a
+    // cloud action has no cloud server to go to.
     return URI;
       
   }
